The API time parser treats a string as zoned when it ends in `Z` or a numeric offset, with or without a colon, but then fails to read some of those strings. `2026-06-15T19:30:00-0700` gives neither an instant nor a wall-clock time. `2026-06-15T19:30Z` gives a correct instant but no wall-clock time. A space-separated time with an offset fails everywhere.

Every such spelling should be understood the same way by the instant, wall-clock, display and normalised forms, so an hour never disagrees with its timestamp. `24:00:00Z` should normalise as well. Other inputs should keep their current results.

The weakness is a mismatch between the check that classifies a string and the code that reads it. `timezoneOffsetPattern` is `[+-]\d{2}:?\d{2}$`, so the colon in the offset is optional and `-0700` counts as an explicit timezone. Everything behind that check relies on the platform's ISO parsing, which wants `-07:00`. The class promises to recognise a form it cannot read, and because the failures are swallowed into null, nothing signals it.

`2026-06-15T19:30:00-0700` shows this most plainly. In `parseToInstant` the string is classed as zoned and goes to `parseOffsetOrUtcInstant`. `OffsetDateTime.parse` throws, `Instant.parse` fails, and the last attempt passes `ISO_OFFSET_DATE_TIME`, which is what the first attempt already used by default, so it can only fail again. The result is null. `parseToWallClockLocalDateTime` takes its offset branch, calls `OffsetDateTime.parse`, and also ends in null.

The second input is worse, because the two readings disagree. `2026-06-15T19:30Z` has no seconds. `OffsetDateTime.parse` allows that, so `parseToInstant` returns 19:30 UTC. The wall-clock method sends anything ending in `Z` straight to `Instant.parse`, which insists on seconds, so it returns null. One string therefore has a valid instant and no wall clock. The wave and overview mappers ask for both the epoch millis and the hour of day of the same raw string, so such a time probably ends up with a correct timestamp beside a default hour.

The cause is that three methods each choose their own parser for zoned text: `parseToInstant` has a chain of attempts, `normalizeTimeString` makes a single `OffsetDateTime.parse` call, and the wall-clock method splits on `Z`. Patching each one would repair today's examples and leave the same drift possible tomorrow. I prefer a single reading step whose result carries enough information for all three, with each public method only deciding what to take from it.

That result needs two shapes. A zoned time keeps its `OffsetDateTime`, because normalisation has to print the written offset and an instant would have lost it. A local time has only a `LocalDateTime`. I model them as a small private sealed class, `ApiTime`, with a common `wallClock`. The distinction matters to `parseToInstant`: a local time must still give null, not an instant in some assumed zone. A plain nullable offset next to a date-time would work too, but the two cases read more clearly as types.

For the zoned text itself I build one formatter from `ISO_LOCAL_DATE_TIME` followed by `[XXX][XX]`. The first optional section takes `Z` and `-07:00`, the second takes `-0700`. The ISO date-time part already makes seconds optional and accepts fractions, so `2026-06-15T19:30Z` is covered without another pattern. If neither section matches, no offset exists and the conversion to `OffsetDateTime` fails, as it should.

One trap is the resolver style. The built-in ISO formatters resolve strictly, but a formatter coming out of `DateTimeFormatterBuilder` is smart by default and would quietly turn February 30 into the last day of February. Today `2026-02-30T10:00:00Z` is rejected, and that should stay, so I set `ResolverStyle.STRICT` explicitly and note the reason beside it.

The space separator is the third gap. `2026-06-15 19:30:00+00:00` is not a NOAA local time, since it names its zone, and the ISO parsers reject the space. Replacing the first space with `T` before parsing is enough. It does not make the parser loose about spaces in general: `2026-06-15T19:30:00 -0700` turns into text with a second `T` in it and still fails. NOAA strings never reach this step because they carry no offset, so their two formatters and the length check remain as they are.

`Instant.parse` still earns a place as a fallback, because it accepts `24:00:00Z`, which strict offset parsing refuses. I restrict it to text ending in `Z`. Some platform versions let `Instant.parse` read numeric offsets as well, and putting such a result back into UTC would produce wall-clock fields different from the ones written in the string. With `Z` the written fields are UTC fields, so the conversion is safe.

`parseToInstant` also has a last attempt for strings containing `T` that the timezone check does not recognise. It looks dead, but a lower-case `z` takes that route and `Instant.parse` ignores case. I keep the attempt for anything the shared step could not read, with the same `T` condition. That also preserves whatever the platform makes of an unusual offset time such as `24:00:00-07:00`, where today's chain ends in `Instant.parse` as well.

With this in place `2026-06-15T19:30:00-0700` gives the instant 2026-06-16T02:30:00Z and the wall clock 2026-06-15T19:30, and `normalizeTimeString` returns `2026-06-15T19:30:00-07:00` where it now hands the text back unchanged. `2026-06-15T19:30Z` keeps its instant and gains the wall clock 2026-06-15T19:30. `2026-06-15 19:30:00+0000` normalises to `2026-06-15T19:30:00Z`, since `XXX` prints a zero offset as `Z`.

Normalisation changes in one more case. `2026-06-15T24:00:00Z` is returned as written today, although the instant and wall-clock readings already understand it as midnight of the next day. Sharing the result makes it `2026-06-16T00:00:00Z`, which is the agreement I am after. The station mapper normalises extreme-point times, so it will see canonical text for the newly read spellings. Local and unreadable strings still come back trimmed, because only the zoned shape is formatted.

The public signatures all stay, and `hasExplicitTimezone` keeps its answers, so existing calls compile untouched. The wall-clock method becomes a one-line view of the shared result. Day keys probably do not move for the ordinary newly read spellings, since the calendar day they write is also the day of the wall clock. The file header and the list of supported formats describe the old routing and need to match the new one, and the timezone check deserves a remark that the formatter must accept whatever it accepts.

A test should run the same moment through `-07:00` and `-0700`, with and without seconds, with `T` and with a space, and assert equal instants, wall clocks and normalised strings. It should also pin that `2026-06-15T19:30Z` has hour 19, that February 30 with an offset is still rejected, that a NOAA time still has no instant and normalises to itself, that a date-only string has no wall clock, and that a lower-case `z` still yields an instant.

@@ -1,9 +1,10 @@
 /*
  * Turns API timestamp strings into instants, wall-clock date-times, calendar-day keys and display
- * strings. hasExplicitTimezone picks the route: strings ending in Z or a numeric offset go through
- * offset or instant parsing. Space-separated strings without a zone are read as NOAA wall-clock
- * times, and anything else is tried as an ISO local date-time. Day keys and day comparisons come
- * from parseToWallClockLocalDateTime, falling back to the string's first ten characters.
+ * strings. parseApiTime reads the string once for all of them, and hasExplicitTimezone picks the
+ * route: strings ending in Z or a numeric offset become zoned times. Space-separated strings
+ * without a zone are read as NOAA wall-clock times, and anything else is tried as an ISO local
+ * date-time. Day keys and day comparisons come from parseToWallClockLocalDateTime, falling back to
+ * the string's first ten characters.
  */
 package nextstack.org.common.utils
 
@@ -13,7 +14,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
@@ -22,7 +24,8 @@
  *
  * Formats handled:
  * - NOAA local (no timezone): `2026-06-05 01:00` / `2026-06-05 01:00:00`
- * - Offset / UTC: `2026-06-15T19:30:00Z`, `2026-06-20T17:00:00+00:00`
+ * - Offset / UTC: `2026-06-15T19:30:00Z`, `2026-06-20T17:00:00+00:00`; the offset colon and the
+ *   seconds may be missing and a space may replace the `T`: `2026-06-15 19:30-0700`
  * - Date-only: `2026-06-07`
  */
 class ApiDateTimeParser {
@@ -33,12 +36,36 @@
     private val displayLocalDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
     private val normalizedOffsetDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
     /**
+     * Reads "Z", "-07:00" and "-0700" alike. Built formatters resolve smartly by default, which
+     * would move February 30 to the month's last day, so strict resolving is set explicitly.
+     */
+    private val zonedDateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Matches a trailing sign, two digits, an optional colon and two digits, such as "+00:00" or
      * "-0700"; date parts like "-06-07" do not match because no sign directly precedes the final
      * four digits.
      */
     private val timezoneOffsetPattern = Regex("[+-]\\d{2}:?\\d{2}$")
 
+    /** A timestamp string after reading: either it names its zone or it is wall-clock only. */
+    private sealed class ApiTime {
+        /** Date and time fields as written in the string. */
+        abstract val wallClock: LocalDateTime
+
+        class Zoned(val dateTime: OffsetDateTime) : ApiTime() {
+            override val wallClock: LocalDateTime
+                get() = dateTime.toLocalDateTime()
+        }
+
+        class Local(override val wallClock: LocalDateTime) : ApiTime()
+    }
+
+    /** Every zone spelling accepted here must also be readable by [zonedDateTimeFormatter]. */
     fun hasExplicitTimezone(raw: String): Boolean {
         val t = raw.trim()
         return t.endsWith('Z') || timezoneOffsetPattern.containsMatchIn(t)
@@ -54,11 +81,14 @@
     fun parseToInstant(raw: String): Instant? {
         val t = raw.trim()
         if (t.isEmpty()) return null
-        if (hasExplicitTimezone(t)) return parseOffsetOrUtcInstant(t)
-        // A NOAA wall-clock time has no zone to anchor an instant, so it yields null rather than
-        // an assumed zone.
-        if (isNoaaLocalFormat(t)) return null
-        return if (t.contains('T')) runCatching { Instant.parse(t) }.getOrNull() else null
+        return when (val parsed = parseApiTime(t)) {
+            is ApiTime.Zoned -> parsed.dateTime.toInstant()
+            // A wall-clock time has no zone to anchor an instant, so it yields null rather than
+            // an assumed zone.
+            is ApiTime.Local -> null
+            // Instant.parse still reads a few spellings parseApiTime rejects, such as a final "z".
+            null -> if (t.contains('T')) runCatching { Instant.parse(t) }.getOrNull() else null
+        }
     }
 
     fun parseToLocalDate(raw: String): LocalDate? {
@@ -95,14 +125,11 @@
     fun normalizeTimeString(raw: String?): String {
         if (raw.isNullOrBlank()) return String.EMPTY
         val text = raw.trim()
-        return if (hasExplicitTimezone(text)) {
-            // The XXX pattern keeps the written offset, so "-07:00" stays, while a zero offset
-            // "+00:00" is printed as "Z"; unparseable text is returned trimmed.
-            runCatching { OffsetDateTime.parse(text).format(normalizedOffsetDateTimeFormatter) }
-                .getOrDefault(text)
-        } else {
-            text
-        }
+        // Local and unparseable text is returned trimmed.
+        val zoned = parseApiTime(text) as? ApiTime.Zoned ?: return text
+        // The XXX pattern keeps the written offset, so "-07:00" stays and "-0700" gains its colon,
+        // while a zero offset "+00:00" is printed as "Z".
+        return zoned.dateTime.format(normalizedOffsetDateTimeFormatter)
     }
 
     fun toDisplayTimeString(raw: String?): String {
@@ -113,28 +140,28 @@
     }
 
     /** Wall-clock fields as written in the string; `Z` times are read in UTC. */
-    fun parseToWallClockLocalDateTime(raw: String): LocalDateTime? {
+    fun parseToWallClockLocalDateTime(raw: String): LocalDateTime? = parseApiTime(raw)?.wallClock
+
+    /**
+     * Single reading step behind the instant, wall-clock, display and normalized forms, so that
+     * they agree on which strings are understood.
+     */
+    private fun parseApiTime(raw: String): ApiTime? {
         val t = raw.trim()
         if (t.isEmpty()) return null
-        if (hasExplicitTimezone(t)) {
-            return runCatching {
-                if (t.endsWith('Z')) {
-                    Instant.parse(t).atZone(ZoneOffset.UTC).toLocalDateTime()
-                } else {
-                    OffsetDateTime.parse(t).toLocalDateTime()
-                }
-            }.getOrNull()
-        }
+        if (hasExplicitTimezone(t)) return parseZonedDateTime(t)?.let { ApiTime.Zoned(it) }
         if (isNoaaLocalFormat(t)) {
             return runCatching {
                 // Nineteen characters is the length of "yyyy-MM-dd HH:mm:ss"; shorter strings are
                 // tried without seconds.
                 if (t.length >= 19) LocalDateTime.parse(t, noaaSpaceSeconds)
                 else LocalDateTime.parse(t, noaaSpaceMinute)
-            }.getOrNull()
+            }.getOrNull()?.let { ApiTime.Local(it) }
         }
         // Date-only strings fail here and give null.
-        return runCatching { LocalDateTime.parse(t, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
+        return runCatching { LocalDateTime.parse(t, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+            .getOrNull()
+            ?.let { ApiTime.Local(it) }
     }
 
     fun isSameLocalDay(time: String, reference: LocalDate = LocalDate.now()): Boolean {
@@ -171,15 +198,15 @@
         return parseToWallClockLocalDateTime(raw.trim())?.hour ?: 0
     }
 
-    private fun parseOffsetOrUtcInstant(raw: String): Instant? {
-        return try {
-            OffsetDateTime.parse(raw).toInstant()
-        } catch (_: DateTimeParseException) {
-            // When offset parsing fails, Instant.parse is tried next.
-            runCatching { Instant.parse(raw) }.getOrNull()
-                ?: runCatching {
-                    OffsetDateTime.parse(raw, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
-                }.getOrNull()
-        }
+    /** Expects trimmed text for which [hasExplicitTimezone] holds. */
+    private fun parseZonedDateTime(text: String): OffsetDateTime? {
+        // "2026-06-15 19:30:00+00:00" names its zone, so it is not NOAA form; read it as ISO.
+        val isoText = text.replaceFirst(' ', 'T')
+        val parsed = runCatching { OffsetDateTime.parse(isoText, zonedDateTimeFormatter) }.getOrNull()
+        if (parsed != null) return parsed
+        // Instant.parse also takes "24:00:00Z". It is kept to Z strings, because for a numeric
+        // offset the UTC result would not show the wall-clock fields as written.
+        if (!isoText.endsWith('Z')) return null
+        return runCatching { Instant.parse(isoText).atOffset(ZoneOffset.UTC) }.getOrNull()
     }
 }
